A video packed inside a larger file, such as a clip stored uncompressed in the app's assets, has no path of its own, so the player cannot be pointed at it without copying it out first. Let callers play such a clip directly from its open descriptor.

The path source takes a string and hands it straight to the platform player, which treats that file as the media from its first byte. That suits a download sitting in its own file, which is how ProgressivePlayer uses it. It does not suit a clip that occupies only part of a file, because a string path has nowhere to carry an offset or a length. The only way around that is to copy the clip to a separate file, which costs storage and delays the start.

Android already describes such a stretch with AssetFileDescriptor, which holds the open file, the start offset and the declared length. I accept that object as another setDataSource form rather than adding offset and length arguments to the path form: an asset inside the package is handed out as a descriptor, not as a path plus numbers. The new method belongs to this class alone, without an override, so nothing else has to implement it. Since setDataSourcePath keeps its body, path callers get what they get today.

The case that needs care is a descriptor with no declared length, which reports -1. Passing -1 on as a byte count would be wrong, so a negative value selects the platform call that takes only the file. No offset is lost there, because AssetFileDescriptor refuses a nonzero start when the length is unknown. For a clip at offset 4096 with length 250000, giving the package's path today makes the player start at byte 0 of the package, which probably fails to prepare. The new form passes 4096 and 250000, so only the clip is read. A descriptor over a whole file, with offset 0 and length -1, plays that file entire.

Ownership must be plain too: the platform lets the caller close the descriptor once the source is set, so I leave closing to the caller and say so. IOException propagates as it does from the path form. A test should pin down both branches, a packed clip with a nonzero offset and a descriptor of unknown length, and close the descriptor before calling prepare.

@@ -10,6 +10,7 @@
 package com.google.android.youtubeog.core.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -89,6 +90,23 @@
         player.setDataSource(path);
     }
 
+    /**
+     * Plays one stretch of an open file, such as a video stored uncompressed in the app's assets.
+     * Like the other sources, it must be set before prepare. The caller still owns the descriptor
+     * and may close it as soon as this returns.
+     */
+    public void setDataSource(AssetFileDescriptor descriptor) throws IOException {
+        long length = descriptor.getDeclaredLength();
+        if (length < 0) {
+            // No length was declared, so the media is the whole file; the platform allows such a
+            // descriptor only with a start offset of 0.
+            player.setDataSource(descriptor.getFileDescriptor());
+        } else {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    length);
+        }
+    }
+
     @Override
     public void prepare() throws IOException {
         // Asynchronous, so a network stream does not block the caller; onPrepared follows.
